A verse's note shows on the page only as an underline under the verse's text. To read the note, the reader has to select the verse and then choose the note action from the selection bar, and the selection is gone once the dialog opens. Notes should be quicker to reach. A verse with a note should show a small tappable mark after its text, and a tap on the mark should open that note for reading and editing. The mark must not end up in copied or shared verse text, pictures or bookmark text. Taps should still be ignored while paging is locked.

Today appendVerse underlines a verse's text when findItem finds a NOTE item for it, and that is the only sign of a note on the page. The only way to open the note is addNote, which runs from the selection bar. It needs a selected verse, builds an AppCompatEditText filled with the note's text, and shows it in an AlertDialog whose OK calls saveNote. So reading a note takes a tap to select the verse, a tap on the bar's note action, and then a cancel. Every tap on the verse's text goes through KeySpan and toggles the selection, so the underline gives no way to reach the note directly.

I want a separate, small target for the note. A tap on the verse itself has to keep selecting, because that is how copy, share, bookmarks and highlights work. Opening the note on a tap of an underlined verse would therefore break selection for exactly the verses that have notes. A distinct mark after the text avoids that clash. The mark is a pencil character, held in a constant next to the other page constants, drawn a little smaller and in the text view's link colour so it reads as something to tap.

Where the mark goes in the text matters most. Every verse lookup in the page goes through findText, which returns the KeySpan's range from textStart to the span's end. getVerseText, the selection mark, the played phrase, search matching and drawTextOnImage all use that range. If I append the mark after the KeySpan, the highlight span and the underline span have all been set, none of those ranges include it. The mark then stays out of copied text, shared text, the picture, the text stored with a bookmark or highlight, and the found-text matching, which only accepts matches that end at or before the place's end. The space appendVerse adds after each verse still comes last, so verses stay separated as before.

findPhrase needs care. It treats a phrase-end character as an end when the next character is a space or when it is the last character of the place. With the mark right after the verse's closing full stop, the next character in the text is the mark rather than a space. However, the full stop is still the place's last character, so the `i + 1 == place[1]` test still counts it. Phrase numbering for a noted verse therefore stays the same. I need to rewrite the comment above the final space to say the mark also lies outside the spans, because otherwise that comment becomes misleading.

Take verse 4, "In the beginning.", with numbers shown and a note. Today the page text is "4 In the beginning. ". The KeySpan runs over 0 to 19, the number's RelativeSizeSpan over 0 to 2, the underline over 2 to 19, and the space sits at 19. With the change, the text becomes "4 In the beginning.✎ ". The KeySpan and underline are unchanged, the mark occupies 19 to 20 with its own clickable span, and the space moves to 20. getVerseText("4") still returns "In the beginning.", and findPhrase still counts the full stop at 18 as the end of phrase "a". A verse without a note produces exactly the same text and spans as today.

A verse can continue into a new paragraph. render then calls appendVerse again under the same key with an empty number, and each part gets its own underline. If the mark followed every part, a single note would show two or three pencils. So before appending, I look through the NoteSpans already in the builder and skip the mark if one for this verse exists. The mark then appears once, after the first part, where the verse begins. The scan covers only the text built so far and runs only for verses that have a note, so its cost is small. I add no field, so there is nothing to reset between renders.

The mark's span is a ClickableSpan, like KeySpan. The text view already has LinkMovementMethod, so taps reach it with no other wiring. Its onClick goes to a small handler that does nothing while pagingLocked is set, matching onVerseTapped, so locked paging blocks both kinds of tap. ClickableSpan by default colours the text with the link colour and underlines it. I override updateDrawState to keep the link colour and leave out the underline, because a lone underlined pencil right after an underlined verse would look like a continuation of it. It does not need the heading key or textStart logic that KeySpan carries. It holds only the verse.

For the dialog, I split the body of addNote into a private method that takes the verse and shows the same editor. addNote still requires a selection, passes selectedVerse to it and then calls endSelection. The existing comment explained that the verse was copied into a local because endSelection clears the selection before OK runs. The parameter now does that job, since the lambda captures it, so I reword the comment rather than drop the explanation. A tap on the mark calls the same method directly. Reading a note and changing it then behave identically from both paths, and saveNote still removes a note whose text is emptied. After saveNote renders again, the mark disappears along with the underline.

I considered a read-only dialog that shows the note as a message. It would need a separate button to switch to editing, and the file has no string resources for such a button beyond android.R.string ok and cancel. The editor already shows the full text and cancels without changes, so it serves for reading too. Reusing it keeps one code path for notes.

The note tap does not touch the selection. A selected verse stays selected and its bar stays up, because the tap does not go through onVerseTapped or endSelection. That seems right: opening a note is not an action on the selection. The class comment describes what taps do, so I extend it to mention the note mark.

Callers see only the new mark on the page. Public methods keep their signatures, including addNote and drawTextOnImage, which the reading screen calls. The annotation file format does not change, since the mark is never stored.

A test should check several things. For a chapter with a note on verse 4, the rendered text holds exactly one mark right after verse 4's text, even when the verse continues in a second paragraph. getVerseText("4") and the text stored by toggleBookmark leave the mark out. findText for "4a" by phrase returns the same range as before. A tap on the mark opens the editor filled with the note. The same tap while paging is locked does nothing, and clearing the note's text removes both the underline and the mark after the next render.

@@ -84,8 +84,9 @@
  * BookPageFragment.java
  *
  * A page of the reading screen: one chapter's text, built from its USFM elements, with its
- * bookmarks, highlights and notes. A tap selects a verse for the reading screen's selection bar;
- * the reading screen marks the audio's current phrase and search matches on it.
+ * bookmarks, highlights and notes. A tap selects a verse for the reading screen's selection bar,
+ * and a tap on the mark after a verse with a note opens that note; the reading screen marks the
+ * audio's current phrase and search matches on it.
  *
  */
 public class BookPageFragment extends Fragment {
@@ -124,6 +125,8 @@
     private static final String PLAYING = "playing";
     // A verse or a phrase of it: "4", "4-6", "4a" or "4=a"
     private static final Pattern VERSE_PHRASE = Pattern.compile("(\\d+(?:-\\d+)?)=?([a-z]*)");
+    // Shown after the text of a verse with a note; a tap on it opens the note
+    private static final String NOTE_MARK = "\u270E";
 
     private AppContext session;
     private Bible bible;
@@ -299,9 +302,22 @@
         }
         if (findItem(AnnotationType.NOTE, verse) != null) {
             text.setSpan(new UnderlineSpan(), textStart, text.length(), 0);
-        }
-        // The space after each verse lies outside its spans, and findPhrase counts on a space
-        // after a phrase end.
+            // A verse going on in a new paragraph gets its mark only once, after its first part.
+            boolean marked = false;
+            for (NoteSpan span : text.getSpans(0, text.length(), NoteSpan.class)) {
+                marked |= span.verse.equals(verse);
+            }
+            if (!marked) {
+                // The mark follows the verse's text outside its spans, so verse lookups, copies
+                // and phrase ends leave it out.
+                int markStart = text.length();
+                text.append(NOTE_MARK);
+                text.setSpan(new NoteSpan(verse), markStart, text.length(), 0);
+                text.setSpan(new RelativeSizeSpan(0.8f), markStart, text.length(), 0);
+            }
+        }
+        // The space after each verse lies outside its spans, as does a note's mark, and
+        // findPhrase counts on a space or the place's end after a phrase end.
         text.append(' ');
     }
 
@@ -454,6 +470,13 @@
         }
     }
 
+    // A tap on a note's mark opens the note, as the selection bar's note action does; the selection stays
+    private void onNoteTapped(String verse) {
+        if (!pagingLocked) {
+            editNote(verse);
+        }
+    }
+
     // Clears the selection and hides the reading screen's selection bars
     private void endSelection() {
         clearSelection();
@@ -619,19 +642,24 @@
     // Asks for the text of the selected verse's note; an empty text removes it
     public void addNote() {
         if (hasSelection()) {
-            // Kept because endSelection below clears the selection before the dialog's OK runs.
-            String verse = selectedVerse;
-            AnnotationItem note = findItem(AnnotationType.NOTE, verse);
-            EditText entry = new AppCompatEditText(requireContext());
-            entry.setText(note != null ? note.getText() : "");
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(session.getReferenceText(bible, getVerseRef(verse)))
-                    .setView(entry)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNote(verse, entry.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            // The verse is passed on because endSelection below clears the selection before the
+            // dialog's OK runs.
+            editNote(selectedVerse);
         }
         endSelection();
+    }
+
+    // Asks for the text of the verse's note, showing the note it has; an empty text removes it
+    private void editNote(String verse) {
+        AnnotationItem note = findItem(AnnotationType.NOTE, verse);
+        EditText entry = new AppCompatEditText(requireContext());
+        entry.setText(note != null ? note.getText() : "");
+        new AlertDialog.Builder(requireContext())
+                .setTitle(session.getReferenceText(bible, getVerseRef(verse)))
+                .setView(entry)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNote(verse, entry.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Shares the selected verse drawn on a picture
@@ -943,6 +971,26 @@
         }
     }
 
+    // The mark after a verse with a note; a tap on it opens the note
+    private class NoteSpan extends ClickableSpan {
+        private final String verse;
+
+        NoteSpan(String verse) {
+            this.verse = verse;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            onNoteTapped(verse);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // The link colour sets the mark apart from the text; it is not underlined.
+            paint.setColor(paint.linkColor);
+        }
+    }
+
     /**
      * A background colour with a tag, so removeMarks takes away only one kind of mark.
      */
